The port selector in the top bar is kept in step with the connection from several places, and each place repeats the same widget code. The "enable or disable the combo and set the button to Open or Close" pair is written out in the button handler and in both branches of the port status callback. The "clear, refill and select the last port" sequence is written out both at startup and in the periodic refresh. These copies can drift apart as the shell changes. Each of these two behaviours should be defined once, with the visible behaviour of the window unchanged.

Two small pieces of widget logic are copied across the top bar code. The first is the port control state. In the open button's selection handler, after connecting or closing, an if/else on serialIO.isConnected() either disables cmbPortList and sets btnPort to "Close", or enables it and sets "Open". serialPortStatusCallback repeats exactly those two calls in its open and closed branches, each time just before it writes the status bar text. The second is filling the combo. At startup initTopBar loops over RHASerial.listPortNames(), adds each name and selects the last index. The COM list refresh task does the same loop and select again, after a removeAll.

Today all the copies agree. The risk is that they won't stay that way. If someone changes what a closed port looks like, for example another control to enable or a different button label, they have to find three spots. If the selection rule changes, say to keep the previous choice, startup and refresh can easily end up behaving differently. Both behaviours belong to the port selector itself, so I want each one to exist once, in a method named for what it does.

For the controls I plan a private method that takes a boolean for "port open". It disables the combo when the flag is true and enables it when false. It sets the button text to "Close" or "Open" to match. The button handler then makes one call with serialIO.isConnected(), and I keep its comment about following the real connection state. Each branch of the callback calls it with a literal true or false, in the same position as the two lines it replaces, so the status bar text is still written afterwards. The order of widget calls within each branch is the same as before.

For the list I plan a private method that takes the AbstractList<String> of names. It calls removeAll, adds each name in order, and selects size() - 1. The refresh task keeps its early return when the list size equals cmbPortList.getItemCount(), and only then hands the list over. That comparison is a refresh policy, not part of filling, so it stays in the task. The comment in initTopBar about the selected index belongs to the filling rule, so it moves onto the new method, including the point that -1 is out of range and SWT ignores it.

At startup the combo has just been created, so the extra removeAll at that point is a no-op. The result is the same as the old add-only loop. With three ports, say COM1, COM3 and COM4, both the old and the new startup code leave three entries with index 2 selected. If no ports are found, both end with an empty combo and a select(-1) that does nothing. In the refresh, if a fourth port appears, the old code cleared, added four and selected index 3. The new code does exactly that through the shared method.

I considered a different fix that the code itself seems to invite. The button handler could stop touching the widgets and rely on serialPortStatusCallback, since that callback already sets the same controls. I am not doing that. The callback posts its work through asyncExec, and after a failed connect it probably isn't called at all, so the handler's immediate update is what makes the button keep reading "Open" in that case. The commented behaviour of the handler depends on it, so the direct update stays and only its body is shared.

I also leave btnPort.setText("Open") in the initial button setup as it is. Routing that through the new method would add a setEnabled(true) on a combo that starts enabled anyway. That is harmless, but it isn't duplication worth removing, and the initial-setup block reads more clearly as it stands.

Some edge cases. After a failed connect, serialIO.isConnected() is false, so the handler makes the call with false: the combo is enabled and the button reads "Open", as before. After a successful connect it makes the call with true: the combo is disabled and the button reads "Close". When the callback receives true, the combo is disabled, the button reads "Close", and the status bar then reads "Serial Port Open", followed as before by the COM name match and portOpen = true. When it receives false, the combo is enabled, the button reads "Open", the status bar reads "Serial Port Closed", and the module info and version labels are still cleared afterwards.

Nothing outside this class should need to change. Both new methods are private, and no public name moves. Callers that build MainShell, use dvcPanel, call clearDeviceData or call addSerialListeners from the upgrade dialog get the same behaviour. Both methods touch widgets, so they must only run on the UI thread. That already holds for every call site: the startup code in initTopBar, which the constructor runs, the selection handler and the asyncExec runnables in the timer and the callback.

A test should pin the visible state rather than the structure. After serialPortStatusCallback(true) has been processed on the display, the combo should be disabled and the button text "Close". After false, the combo should be enabled and the button text "Open". For the list, the number of combo items and the selection index should match the port names found, with the last index selected. An empty port list should leave no selection.

@@ -453,16 +453,8 @@
         }
         lblTopLogo.setImage(logoImage);
 
-        // Selects the last port listed: with three ports, index 2 is selected. With no ports the
-        // index is -1, which SWT ignores as out of range.
-        AbstractList<String> portNameList = RHASerial.listPortNames();
-
-        for (int i = 0; i < portNameList.size(); i++)
-        {
-            cmbPortList.add(portNameList.get(i));
-        }
-
-        cmbPortList.select(portNameList.size() - 1);
+        // Lists the ports found at startup and selects the last one.
+        fillPortList(RHASerial.listPortNames());
 
         // COM Port open button initial setup
         btnPort.setText("Open");
@@ -519,16 +511,7 @@
 
                 // The combo and the button label follow the real connection state, so after a
                 // failed connect the button still reads Open and the combo stays enabled.
-                if (serialIO.isConnected())
-                {
-                    cmbPortList.setEnabled(false);
-                    btnPort.setText("Close");
-                }
-                else
-                {
-                    cmbPortList.setEnabled(true);
-                    btnPort.setText("Open");
-                }
+                showPortControls(serialIO.isConnected());
             }
         });
 
@@ -552,18 +535,39 @@
                         // Check if the size of the port name list is same as the drop down menu
                         if (portNameList.size() == cmbPortList.getItemCount()) return;
 
-                        cmbPortList.removeAll();
-
-                        for (int i = 0; i < portNameList.size(); i++)
-                        {
-                            cmbPortList.add(portNameList.get(i));
-                        }
-
-                        cmbPortList.select(portNameList.size() - 1);
+                        fillPortList(portNameList);
                     }
                 });
             }
         }, 100, 5000);
+    }
+
+    /**
+     * Replaces the entries of the port selector with the given names and selects the last one:
+     * with three ports, index 2 is selected. With no ports the index is -1, which SWT ignores as
+     * out of range.
+     */
+    private void fillPortList( AbstractList<String> portNameList )
+    {
+        cmbPortList.removeAll();
+
+        for (int i = 0; i < portNameList.size(); i++)
+        {
+            cmbPortList.add(portNameList.get(i));
+        }
+
+        cmbPortList.select(portNameList.size() - 1);
+    }
+
+    /**
+     * Shows the port selector and its button for an open or a closed port. While open the combo
+     * is disabled and the button offers Close; while closed the combo is enabled and the button
+     * offers Open.
+     */
+    private void showPortControls( boolean open )
+    {
+        cmbPortList.setEnabled(!open);
+        btnPort.setText(open ? "Close" : "Open");
     }
 
     /**
@@ -860,8 +864,7 @@
             public void run() {
                 if (portStatusOpen)
                 {
-                    cmbPortList.setEnabled(false);
-                    btnPort.setText("Close");
+                    showPortControls(true);
                     statusBar.setText("Serial Port Open");
                     // Pulls the first "COM" plus digits out of the port name; a name containing
                     // COM12 gives "COM12". On a read-only combo, setText takes effect only if that
@@ -880,8 +883,7 @@
                 }
                 else
                 {
-                    cmbPortList.setEnabled(true);
-                    btnPort.setText("Open");
+                    showPortControls(false);
                     statusBar.setText("Serial Port Closed");
                     portOpen = false;
 
